Reusing one keyboard preview for a different theme package leaves the previous theme running. Calling set() with a new package swaps in a fresh helper, but the old helper's gravity sensor stays registered and its video keeps playing. Its parallax controller is never released. Its gravity, video and parallax views also stay in the container, so the next build stacks new layers on top of stale ones. This is visible when a theme list rebinds a recycled preview. Switching packages should fully retire the previous theme's moving layers and views, so the preview shows only the new theme.

Today set() does two things. It clears layoutDone and assigns a new LanriDexHelper to controller. Its own doc comment says it neither pauses nor releases the controller it replaces. The next onLayout then builds layers for the new helper. The gravity, video and parallax sections are each guarded by a null check on the helper's own field, such as lanriDexHelper.gravityView == null. A fresh helper has all of those fields empty, so every layer is built again and added to lanriDexHelper.container. Nothing ever removes the views the previous helper added.

This matters because the theme list adapter reuses a preview. It calls set() with the bound item's package and then refresh(). Take a holder first bound to a theme with both a gravity config and a background video. After the first layout, the container holds the old GravityView, inserted at the keyboard's index or just above it, and the old VideoPlayer at indexOfChild(backgroundView) + 1. Rebind it to a second theme with a video, and the new VideoPlayer is inserted at indexOfChild(backgroundView) + 1 too. That pushes the old player up one index, so the old theme's video is drawn over the new one. The gravity layer doubles the same way. The old GravitySensor is also still registered with the SensorManager, because only pause() and onDetachedFromWindow ever unregister it. Only the new helper is reachable through controller, so a later pause() can never reach the old sensor. The same holds for the old ParallaxController, which onDetachedFromWindow would otherwise release.

The fix belongs in set(). Before it replaces controller, it should retire the helper being replaced. That means stopping its gravity listener and renderer, pausing its video if it is playing, and halting the helper itself. It also means releasing its parallax controller rather than just pausing it, and taking its gravity, video and parallax views out of the container. After that the next onLayout builds into a container that holds only what the layout itself defines, plus whatever the new helper adds.

Doing this in set() rather than in onLayout seems right to me. onLayout only ever sees the current controller, and by then the old reference is gone. set() is the one point where both helpers are known. I also considered making onLayout reuse the existing layer views when they are already present. But the layers are tied to the theme: gravity items carry per-theme drawables and tags, the video URI is per theme, and the parallax controller is built for a theme. Rebuilding from a clean container is simpler and matches how a first build already works.

Two places already stop the gravity layer. pause() has the renderer and unregister sequence, and onDetachedFromWindow has a copy of it. The new teardown needs it a third time. Rather than paste it again, I want one private static method that takes the GravitySensor and keeps the existing conditions exactly. It returns early for a null sensor, and otherwise proceeds only when gravityView and sensorManager are non-null and registered is true. Halting the helper is likewise repeated: running goes false, stopAnimation() runs, and the handler drops all callbacks and messages. That becomes a second small method.

pause() and onDetachedFromWindow then call these two methods, and their behaviour does not change. In pause() the order stays gravity, video, parallax pause, then halting the helper. The detach path used to call removeCallbacksAndMessages(null) twice. One call is enough, since clearing an already empty queue does nothing, so the comment about dropping work again goes away with it. Parallax is still released after the helper is halted, and resumed is still cleared.

The new teardown method runs gravity stop, video pause, helper halt and parallax release in that order. That is the detach order, with the video pause from pause() added, because a video left playing after its view leaves the window is pointless work. It then removes gravityView, videoPlayer and parallaxView from the old helper's container, each only when non-null. The container is probably the same ViewGroup for both helpers, since both are constructed with this view. removeView on a child that is absent is harmless either way. Removing the VideoPlayer detaches it, which probably triggers its own release path. I only call isPlaying() and pause() on it because those are the calls this class already makes.

I deliberately do not null out the old helper's fields. onLayout starts a ScrollRunnable for the helper on AsyncTask's executor when parallax is built. That runnable probably reads the helper's parallax fields, and clearing them under it could turn a stale task into a crash. Releasing the parallax controller while that task may still be running is the same risk onDetachedFromWindow already takes, so this adds nothing new. The old helper becomes unreachable from this view right after set() returns anyway.

The resumed flag stays untouched in set(). If the view is resumed when a new package arrives, the new helper's gravity sensor is registered and start() is called during onLayout, whatever the flag says. Keeping resumed true means a later pause() still stops the new helper. If the view is paused, the old helper's layers were already stopped, and the teardown merely repeats that safely. The registered check prevents a double unregister, and isPlaying() is false for a paused video. Forcing resumed to false would make the next pause() skip the new helper, which would be a regression.

Some edge cases. If set() is called twice before any layout, the first helper never built layers. Its gravitySensor, videoPlayer, parallaxController and the three views are all null and skipped. The only work is the helper halt, which is the same call pause() makes after a resume() without a layout, so it is probably safe. If set() is called on a detached view, onDetachedFromWindow has already released the parallax controller, and releasing it again depends on ParallaxController tolerating a second release. That still has to be checked. A first call to set(), with controller null, skips the teardown and behaves exactly as it does today. set() still does not request a layout, which keeps the adapter's explicit refresh() call meaningful and leaves the fragment and tryout callers as they are.

With the change, the recycled holder behaves differently. The first bind builds the layers as before. On rebind, set() unregisters the old accelerometer listener, pauses the old video, releases the old parallax controller and removes the three old views. The next layout inserts the new VideoPlayer at backgroundView's index + 1 with no stale player above it, and places a single GravityView beside the keyboard. The container's child count after the second build equals its count after the first build, provided both themes enable the same layers.

For the tryout screen, which calls set() once and then pause() and resume(), nothing changes. The first set() has no previous helper, and pause() and resume() keep their guards and order.

A test should bind a preview to one themed package, lay it out, then bind a second package and lay it out again. It should assert that the container's child count does not grow. It should check that the old GravitySensor's registered flag is false and its listener was unregistered exactly once, and that the old ParallaxController saw release(). It should also cover set() before any layout, and confirm that a pause() after a set() on a resumed view still reaches the new helper.

The class comment, the controller field comment and the set() doc comment all describe the old behaviour. Each needs to say that set() now retires the previous helper and its views before creating the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows a live keyboard-theme preview built from a package name. set() creates a LanriDexHelper
- * for that package and clears layoutDone. The next onLayout then uses the helper's theme to style
+ * Shows a live keyboard-theme preview built from a package name. set() retires the previous
+ * helper, stopping its moving layers and removing the views it added, then creates a
+ * LanriDexHelper for that package and clears layoutDone. The next onLayout then uses the helper's
+ * theme to style
  * the suggestion strip and icons, size a keyboard bitmap to the container and configure key
  * drawing. It also adds optional gravity, background-video and parallax layers before starting the
  * helper. pause() and resume() stop and restart those moving layers, guarded by the resumed flag
@@ -60,6 +62,7 @@
     public boolean layoutDone;
     /**
      * Created by set() and null before the first call; every method here checks it before use.
+     * Replacing it in set() first releases the helper it held.
      */
     public LanriDexHelper controller;
     /**
@@ -90,39 +93,18 @@
         }
         LanriDexHelper lanriDexHelper = this.controller;
         if (lanriDexHelper != null) {
-            GravitySensor gravitySensor = lanriDexHelper.gravitySensor;
-            if (gravitySensor != null) {
-                GravityView gravityView = gravitySensor.gravityView;
-                // Stops the renderer's animation and redraws once, then unregisters the sensor
-                // listener. The registered check keeps the listener from being unregistered twice.
-                if (gravityView != null && gravitySensor.sensorManager != null && gravitySensor.registered) {
-                    GravityRenderer renderer = gravityView.renderer;
-                    renderer.animating = false;
-                    renderer.hostView.invalidate();
-                    gravitySensor.sensorManager.unregisterListener(gravitySensor.listener, gravitySensor.sensor);
-                    gravitySensor.registered = false;
-                }
-            }
+            stopGravity(lanriDexHelper.gravitySensor);
             VideoPlayer videoPlayer = lanriDexHelper.videoPlayer;
             // isPlaying is false once VideoPlayer has released its player, so a released video is
             // not paused.
             if (videoPlayer != null && videoPlayer.isPlaying()) {
-                VideoPlayer videoPlayer2 = lanriDexHelper.videoPlayer;
-                videoPlayer2.pause();
+                videoPlayer.pause();
             }
             ParallaxController parallaxController = lanriDexHelper.parallaxController;
             if (parallaxController != null) {
                 parallaxController.pause();
             }
-        }
-        // Halts the helper itself: running is turned off, the animation stops, and every pending
-        // Handler callback and message is dropped, because removeCallbacksAndMessages(null)
-        // matches all of them.
-        LanriDexHelper lanriDexHelper2 = this.controller;
-        if (lanriDexHelper2 != null) {
-            lanriDexHelper2.running = false;
-            lanriDexHelper2.stopAnimation();
-            lanriDexHelper2.handler.removeCallbacksAndMessages(null);
+            stopHelper(lanriDexHelper);
         }
         this.resumed = false;
     }
@@ -169,10 +151,17 @@
     }
 
     /**
-     * Building waits for the next onLayout. set() itself neither requests a layout nor pauses or
-     * releases the controller it replaces.
+     * Building waits for the next onLayout; set() itself does not request a layout. The controller
+     * it replaces is retired first: its moving layers stop, its parallax controller is released
+     * and its gravity, video and parallax views leave the container, so the next build does not
+     * stack new layers over stale ones. The resumed flag is left as it is, so a later pause()
+     * still reaches the new controller.
      */
     public final void set(String packageName) {
+        LanriDexHelper previous = this.controller;
+        if (previous != null) {
+            releaseController(previous);
+        }
         this.layoutDone = false;
         this.controller = new LanriDexHelper(this, packageName);
     }
@@ -186,30 +175,76 @@
         super.onDetachedFromWindow();
         LanriDexHelper lanriDexHelper = this.controller;
         if (lanriDexHelper != null) {
-            GravitySensor gravitySensor = lanriDexHelper.gravitySensor;
-            if (gravitySensor != null && gravitySensor.gravityView != null && gravitySensor.sensorManager != null && gravitySensor.registered) {
-                GravityRenderer renderer = gravitySensor.gravityView.renderer;
-                renderer.animating = false;
-                renderer.hostView.invalidate();
-                gravitySensor.sensorManager.unregisterListener(gravitySensor.listener, gravitySensor.sensor);
-                gravitySensor.registered = false;
-            }
-            lanriDexHelper.running = false;
-            lanriDexHelper.stopAnimation();
-            lanriDexHelper.handler.removeCallbacksAndMessages(null);
-        }
-        LanriDexHelper lanriDexHelper2 = this.controller;
-        if (lanriDexHelper2 != null) {
-            // Pending handler work is dropped again, then the parallax controller is released
-            // rather than only paused.
-            lanriDexHelper2.handler.removeCallbacksAndMessages(null);
-            ParallaxController parallaxController = lanriDexHelper2.parallaxController;
+            stopGravity(lanriDexHelper.gravitySensor);
+            stopHelper(lanriDexHelper);
+            // The parallax controller is released rather than only paused.
+            ParallaxController parallaxController = lanriDexHelper.parallaxController;
             if (parallaxController != null) {
                 parallaxController.release();
             }
         }
         // Cleared so that a later resume() is not skipped by its guard.
         this.resumed = false;
+    }
+
+    /**
+     * Stops the renderer's animation and redraws once, then unregisters the sensor listener. The
+     * registered check keeps the listener from being unregistered twice.
+     */
+    private static void stopGravity(GravitySensor gravitySensor) {
+        if (gravitySensor == null) {
+            return;
+        }
+        GravityView gravityView = gravitySensor.gravityView;
+        if (gravityView != null && gravitySensor.sensorManager != null && gravitySensor.registered) {
+            GravityRenderer renderer = gravityView.renderer;
+            renderer.animating = false;
+            renderer.hostView.invalidate();
+            gravitySensor.sensorManager.unregisterListener(gravitySensor.listener, gravitySensor.sensor);
+            gravitySensor.registered = false;
+        }
+    }
+
+    /**
+     * Halts the helper itself: running is turned off, the animation stops, and every pending
+     * Handler callback and message is dropped, because removeCallbacksAndMessages(null) matches
+     * all of them.
+     */
+    private static void stopHelper(LanriDexHelper lanriDexHelper) {
+        lanriDexHelper.running = false;
+        lanriDexHelper.stopAnimation();
+        lanriDexHelper.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Retires a helper that set() is replacing. Its moving layers stop whatever the resumed flag
+     * says, its parallax controller is released, and the gravity, video and parallax views it
+     * added are taken out of the container. The helper's fields are left in place, because a
+     * background ScrollRunnable started for it may still read them.
+     */
+    private static void releaseController(LanriDexHelper old) {
+        stopGravity(old.gravitySensor);
+        VideoPlayer videoPlayer = old.videoPlayer;
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        stopHelper(old);
+        ParallaxController parallaxController = old.parallaxController;
+        if (parallaxController != null) {
+            parallaxController.release();
+        }
+        ViewGroup container = old.container;
+        if (container != null) {
+            if (old.gravityView != null) {
+                container.removeView(old.gravityView);
+            }
+            if (old.videoPlayer != null) {
+                container.removeView(old.videoPlayer);
+            }
+            if (old.parallaxView != null) {
+                container.removeView(old.parallaxView);
+            }
+        }
     }
 
     /**
